The memory cache task always sizes its cache from the same two memory shares: 0.2 on an ordinary device and 0.15 on a low-RAM one. An image-heavy screen cannot ask for more, and a screen that barely needs a cache cannot ask for less.

Let callers choose both shares when they set up the task. A share outside 0.0 to 1.0, in either position, should be refused on every device with the existing error and null result, so mistakes don't surface only on low-RAM phones. Tasks created the way they are today must behave exactly as now.

The memory cache work sits under kind 7. It takes a `Context` out of the `ContextHolder` target, starts a local `d` at 0.2, asks `ActivityManager` whether the device is low on RAM, and drops `d` to 0.15 if so. That number then goes into `MemoryBudget` together with the context. Both figures are literals inside the branch, so whoever builds the task has no say in them.

What makes the gap stand out is the range check that follows. It accepts `d` only when it lies between 0.0 and 1.0 inclusive, and its comment promises a logged error and a null result otherwise. With only 0.2 and 0.15 ever assigned, that refusal can never happen. The branch is already written as though the share were an input, but there is no way to supply one.

The next question is where the value should travel. A `TaskRunner` carries a `kind` and a `target`, and the target for this work is the holder of the context. Putting cache shares on `ContextHolder` would push a caching concern into a type that probably serves other purposes as well. Wrapping the holder and the numbers in a new target type would break the cast for anyone who passes a plain holder today. Keeping the shares on the task itself leaves the target as it is.

I don't want a public constructor with two extra doubles, though. It would suggest that the numbers mean something for every kind, when only one branch reads them. A static factory, `memoryCache`, which takes a `ContextHolder` and the two shares and fills in the kind itself, says exactly what is being built. It also gives the compiler a chance to reject the wrong target, which the `Object` parameter cannot do. The four-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and delegates with the default shares. Callers elsewhere in the program build tasks that way for other work, such as kind 28 with a view or kind 8 with a view model, and they need no change. They carry two doubles they never use, which is a small price for immutable fields that are always set. The fields are private, so the public surface of an instance remains `kind` and `target`.

I considered taking one share and deriving the low-RAM one by scaling. The present pair has a ratio of three quarters, so 0.4 would become 0.3. That has two drawbacks. Multiplying 0.2 by 0.75 in doubles does not land precisely on the literal 0.15, so the default path would need special treatment to stay identical. It would also hide a decision that belongs to the caller, who may want to cut much harder on a weak device. Two explicit numbers avoid both problems.

Selection inside the branch keeps its shape. `d` starts as the ordinary share and is replaced by the low-RAM share only when the query says so. If looking up the service or asking it throws, the catch still swallows the exception and the ordinary share stands. For a chosen pair this means a failed query gives the caller's first number, not 0.2, which is the natural extension of the present rule.

Validation needs more thought than simply reusing the check on `d`. Suppose a caller passes 0.3 and 1.5. Checking only the selected value would accept this on an ordinary phone, where `d` is 0.3, and refuse it on a low-RAM phone, where `d` is 1.5. The mistake would pass on most developers' devices and surface on the weakest ones. I therefore check both shares before building anything, so the outcome depends on the arguments and not on the hardware.

The refusal itself stays where it is: an error is logged and the run returns null when the check fails. Throwing from the factory would be earlier and louder, but it would introduce a second way of failing for the same mistake. The test moves into a small helper, `isFraction`, because it now applies twice. Its bounds are the same inclusive ones, and a NaN fails the first comparison, so it is refused too.

Concrete values make the difference plain. Under the present lines any holder gives `d` as 0.2 on an ordinary device and 0.15 on a low-RAM one, and nothing else is possible. Under the new lines a task from the two-argument constructor gives those same two figures, since the defaults are the same literals. A task built with 0.35 and 0.1 gives 0.35 or 0.1 depending on the device, and one built with 0.3 and 1.5 yields null on both.

Some inputs are odd but legal. A share of 0.0 passes the check, as the inclusive bound already allows, and how a cache with no budget behaves is something I still have to check in `BoundedCache`. A low-RAM share larger than the ordinary one is probably a slip, but it is a coherent request and I see no ground for overruling it. The two parameters have the same type and can be swapped by accident, so the factory's comment states which comes first.

Tests should pin the default pair first: with the two-argument constructor, the share reaching `MemoryBudget` is 0.2 normally, 0.15 on low RAM, and 0.2 when the service query throws. Then a chosen pair such as 0.35 and 0.1 should be followed on both kinds of device, and a throwing query should leave 0.35 in place. Finally, 0.0 and 1.0 should be accepted, while a negative value, 1.5 and NaN should each give null in either position, whichever device is simulated.

@@ -5,6 +5,9 @@
  * a decoded GIF result, a memory cache, a ratio, an average size or an input method manager, or
  * perform a side effect and return Unit. Several return null when their inputs do not allow a
  * result.
+ *
+ * The memory cache task (kind 7) sizes its cache from two shares of memory, one for ordinary devices
+ * and one for low-RAM devices. They have defaults, and memoryCache builds a task with other values.
  */
 package unnamed;
 
@@ -30,12 +33,33 @@
 import java.util.List;
 
 public final class TaskRunner implements Action {
+    // Shares used by the memory cache task when the caller does not choose any.
+    private static final double DEFAULT_MEMORY_FRACTION = 0.2d;
+    private static final double DEFAULT_LOW_RAM_MEMORY_FRACTION = 0.15d;
+
     public final int kind;
     public final Object target;
 
+    // Read by the memory cache task only; every other kind ignores them.
+    private final double memoryFraction;
+    private final double lowRamMemoryFraction;
+
     public TaskRunner(int i, Object obj) {
+        this(i, obj, DEFAULT_MEMORY_FRACTION, DEFAULT_LOW_RAM_MEMORY_FRACTION);
+    }
+
+    private TaskRunner(int i, Object obj, double memoryFraction, double lowRamMemoryFraction) {
         this.kind = i;
         this.target = obj;
+        this.memoryFraction = memoryFraction;
+        this.lowRamMemoryFraction = lowRamMemoryFraction;
+    }
+
+    // Builds a memory cache task with its own shares of memory: the first for ordinary devices, the
+    // second for low-RAM devices. Both must lie in [0.0, 1.0]. If either does not, running the task
+    // logs an error and returns null, whichever device it runs on.
+    public static TaskRunner memoryCache(ContextHolder holder, double memoryFraction, double lowRamMemoryFraction) {
+        return new TaskRunner(7, holder, memoryFraction, lowRamMemoryFraction);
     }
 
     @Override // unnamed.Action
@@ -139,19 +163,21 @@
                 break;
             case 7:
                 Context context = (Context) ((ContextHolder) this.target).context;
-                // Memory fraction for the cache budget: 0.2 normally and 0.15 on a low-RAM device.
-                // If the service lookup or the query throws, 0.2 is kept.
-                double d = 0.2d;
+                // Memory fraction for the cache budget: memoryFraction normally and
+                // lowRamMemoryFraction on a low-RAM device; 0.2 and 0.15 unless the caller chose
+                // others. If the service lookup or the query throws, memoryFraction is kept.
+                double d = this.memoryFraction;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                        d = this.lowRamMemoryFraction;
                     }
                 } catch (Exception ignored) {
                 }
-                // The fraction must lie in [0.0, 1.0]; otherwise an error is logged and null is
-                // returned instead of a cache.
-                if (0.0d <= d && d <= 1.0d) {
+                // Both fractions must lie in [0.0, 1.0]; otherwise an error is logged and null is
+                // returned instead of a cache. The one not in use here is checked as well, so a
+                // bad low-RAM value is refused on every device and not only on low-RAM ones.
+                if (isFraction(this.memoryFraction) && isFraction(this.lowRamMemoryFraction)) {
                     MemoryBudget memoryBudget = new MemoryBudget(d, context);
                     LocationSource locationSource = new LocationSource(13, (byte) 0);
                     // The computed budget sizes the bounded cache, and the same location source
@@ -515,4 +541,9 @@
         }
         return unit;
     }
+
+    // True for values from 0.0 to 1.0, both ends included; NaN gives false.
+    private static boolean isFraction(double value) {
+        return 0.0d <= value && value <= 1.0d;
+    }
 }
